When two or more tokens stand on the same track or home column cell, the board draws them at exactly the same spot and size, so only the top one can be seen. A player cannot tell that an opponent shares a safe square, or how many of their own tokens sit together. When choosing a move, a stacked token under another can never be picked by touch. Tokens sharing a cell should be drawn smaller and spread out inside it so every one is visible, and touching a token should pick that token.

Today place() turns a token's place into one centre point and draws the token as a square of 0.45 cells radius around it. A token in the yard gets one of four fixed corner spots chosen by its token number. A token in the centre gets a spot shifted 0.4 cells per token number. A token on the track gets the middle of its TRACK cell, and one in the home column gets the middle of its column cell. Nothing in those last two branches looks at any other token. So a red and a green token on the same safe square, or two red tokens on the same home column cell, get identical bounds, and whichever comes later in the draw order hides the other completely.

The touch handler walks rules.movable() and moves the first token whose bounds contain the touch. Its own comment admits that where tokens overlap the first in movable() order wins. If two of the current player's tokens share a cell, only one of them can ever be chosen by touch. The choosing rings have the same trouble: they are drawn at the same centre with the same 0.55-cell radius, so one ring marks two tokens.

I want a token's drawing to depend on who else stands on its cell. If a token is alone, nothing changes. If several share a cell, each is shrunk and given its own place in a small grid inside that cell. The grid is as square as the count allows and is centred on the cell. Every token stays inside the cell it really occupies, so the board still reads correctly, and each one gets distinct bounds that can be hit.

Deciding which tokens share a cell is the core of it. Only the track and the home column can hold more than one token on the same drawn spot. Yard spots are fixed per token, and centre spots are already offset per token. So a small static test, shares(place), accepts a place that is not YARD and is below CENTRE. For two tokens that both pass it, I compare their unspread centres. I split the old body of place() into spot(colour, token), which returns exactly the point place() computes today, and place() compares spots with PointF's equals(x, y).

That exact float comparison is safe here. Track spots are integer cell indices plus 0.5. Home column spots are half-integers passed through turn(), which only swaps them and subtracts them from 15, so the arithmetic is exact. Track cells and home column cells never coincide, so a match always means the same cell.

I also considered grouping by trackCell for the track and by colour and place for the home column. That needs two code paths, and they would have to agree with spot(). Comparing the points that are actually drawn keeps the definition of "same cell" tied to what the player sees.

Each token's position in the grid is its index among the sharers, counted in rules.colours order and then by token number 0 to 3. That order is stable from frame to frame, so tokens do not jump around while nothing moves.

For count sharers, side is ceil(sqrt(count)) and rows is (count + side - 1) / side. The size factor is 1 / side, the x offset is (index % side - (side - 1) / 2) * size, and the y offset is (index / side - (rows - 1) / 2) * size. The drawn radius becomes 0.45 * size cells. A lone token has size 1 and no offset, so its bounds are exactly what they are now. Two tokens give one row of half cells at ±0.25. Three or four give a 2 x 2 grid, and with three the last slot is empty. The layout works for any count, which matters because several colours can pile onto one safe square.

Here is an example with a cell of 72 px. A red token at place 13 and a green token at place 0 both stand on green's start cell (8, 1), whose spot is (8.5, 1.5). Now both get bounds of about (579, 75, 644, 140), and the later one hides the earlier. With the change, red becomes index 0 at (8.25, 1.5) and green index 1 at (8.75, 1.5). Each has radius 0.225 cells, or 16.2 px, so red's bounds are (577, 91, 610, 124) and green's are (613, 91, 646, 124). They no longer overlap at all.

The touch handler should stop trusting the first hit. Bounds can still overlap in other cases. For example, the centre tokens sit 0.4 cells apart with a 0.45-cell radius, although finished tokens are probably never movable. So among the movable tokens whose bounds contain the touch, I pick the one whose bounds centre is nearest to the touch point. I use a strict less-than, so a tie still goes to the earlier token, as before. The test helper touchToken touches the integer centre of a token's bounds. With the nearest-centre rule, that point is within half a pixel of the token's own centre and farther from any other, so it still picks the token it names. Because spread tokens have distinct centres, it now picks the right one even on a shared cell. Calling place() for every movable token still rebuilds bounds from the current places, so the hit test keeps matching the drawing.

The choosing rings must scale with their tokens. Otherwise a 0.55-cell ring around a 0.225-cell token would sprawl across its neighbours. I size each ring from its own bounds. With r as half the bounds width, the ring radius is r * 0.55 / 0.45 and the stroke width is r * 0.12 / 0.45. For a lone token this gives the same 0.55-cell ring and 0.12-cell stroke as now, give or take the pixel truncation in the bounds. For a half-size token it gives a 0.275-cell ring that just meets the edge of its neighbour. Since the stroke width is now set per ring, the one fixed setStrokeWidth call before the loop goes. The reset to 0 afterwards stays.

Cost is not a concern. onDraw calls place() for up to sixteen tokens, and each call now scans up to sixteen others. That is a few hundred cheap spot computations per frame.

During a move, a token stepping through an occupied cell briefly spreads the tokens there and then lets them return to full size. That actually shows what the token passes. Tokens in the yard and centre look exactly as before because shares() rejects them.

A few comments have to change. The onTouchEvent comment about the first token winning becomes false. The ring comment's fixed radii become false. The file header should say that shared cells are spread. The javadoc of place() should describe the shrinking.

A test should pin several things down. Two tokens of different colours on one safe cell must get disjoint bounds, each inside that cell. A lone token's bounds must be unchanged. With two of the current player's tokens on one cell, touchToken on either one must move that token and not the other.

@@ -4,7 +4,8 @@
  * passes or repeats. People act by touching the die and movable tokens, while computer turns and
  * passed turns run off the waits the subclass schedules. Drawing maps places to pixels through
  * TRACK for the shared track and through turn() for the yard, home column and centre, which are
- * laid out once for red and rotated for the other colours.
+ * laid out once for red and rotated for the other colours. Tokens that share a track or home column
+ * cell are shrunk and spread over it, and a touch picks the movable token whose centre is nearest.
  */
 package com.dorvotia.ludo.game.offline;
 
@@ -49,6 +50,11 @@
             // indices; for example, red's start (1, 6) becomes green's start (8, 1) at index 13.
             TRACK[i] = new int[] {14 - TRACK[i - 13][1], TRACK[i - 13][0]};
         }
+    }
+
+    /** Whether a token at this place can share its cell with others: the track and the home column. */
+    static boolean shares(int place) {
+        return place != LudoRules.YARD && place < LudoRules.CENTRE;
     }
 
     final LudoRules rules;
@@ -148,14 +154,25 @@
         if (state == READY && dieRect.contains(event.getX(), event.getY())) {
             roll();
         } else if (state == CHOOSING) {
+            // place() rebuilds the bounds from the current place and cell size, so the hit test
+            // matches what is drawn; where bounds still overlap, the token whose centre is nearest
+            // the touch wins, so touching a token's centre always picks that token, and a tie goes
+            // to the first in movable() order.
+            int chosen = -1;
+            float best = Float.MAX_VALUE;
             for (int token : rules.movable()) {
-                // place() rebuilds the bounds from the current place and cell size, so the hit
-                // test matches what is drawn; where tokens overlap, the first in movable() order
-                // wins.
-                if (place(rules.colour(), token).getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    move(token);
-                    break;
+                Rect bounds = place(rules.colour(), token).getBounds();
+                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                    float dx = bounds.exactCenterX() - event.getX();
+                    float dy = bounds.exactCenterY() - event.getY();
+                    if (dx * dx + dy * dy < best) {
+                        best = dx * dx + dy * dy;
+                        chosen = token;
+                    }
                 }
+            }
+            if (chosen >= 0) {
+                move(chosen);
             }
         }
         return true;
@@ -181,22 +198,55 @@
         return new PointF(x, y);
     }
 
-    /** Sets the bounds of a token's drawable where it stands, and returns it. */
-    Drawable place(int colour, int token) {
+    /** The centre of the spot a token stands on, in cells, before tokens that share it are spread apart. */
+    PointF spot(int colour, int token) {
         int place = rules.places[colour][token];
-        PointF at;
         if (place == LudoRules.YARD) {
-            at = turn(2 + 2 * (token % 2), 2 + 2 * (token / 2), colour);
+            return turn(2 + 2 * (token % 2), 2 + 2 * (token / 2), colour);
         } else if (place <= LudoRules.LAST_TRACK) {
             int[] square = TRACK[LudoRules.trackCell(colour, place)];
-            at = new PointF(square[0] + 0.5f, square[1] + 0.5f);
+            return new PointF(square[0] + 0.5f, square[1] + 0.5f);
         } else if (place < LudoRules.CENTRE) {
-            at = turn(place - 50 + 0.5f, 7.5f, colour);
-        } else {
-            at = turn(6.7f, 6.9f + 0.4f * token, colour);
+            return turn(place - 50 + 0.5f, 7.5f, colour);
+        }
+        return turn(6.7f, 6.9f + 0.4f * token, colour);
+    }
+
+    /**
+     * Sets the bounds of a token's drawable where it stands, and returns it. A token alone on its
+     * cell has a radius of 0.45 cells; tokens of any colour that share a track or home column cell
+     * are shrunk and laid out in a grid inside it, so that each can be seen and touched.
+     */
+    Drawable place(int colour, int token) {
+        PointF at = spot(colour, token);
+        float size = 1;
+        if (shares(rules.places[colour][token])) {
+            // The tokens on this cell are counted with colours in rules.colours order and then
+            // tokens 0 to 3; index is this token's position among them. Spots of track and home
+            // column cells are half cells, so equal cells give exactly equal points.
+            int count = 0;
+            int index = 0;
+            for (int other : rules.colours) {
+                for (int t = 0; t < 4; t++) {
+                    if (shares(rules.places[other][t]) && spot(other, t).equals(at.x, at.y)) {
+                        if (other == colour && t == token) {
+                            index = count;
+                        }
+                        count++;
+                    }
+                }
+            }
+            if (count > 1) {
+                // A grid side places wide, as square as count allows and centred on the cell; for
+                // example, 3 tokens give a 2 x 2 grid of half cells with the last place empty.
+                int side = (int) Math.ceil(Math.sqrt(count));
+                int rows = (count + side - 1) / side;
+                size = 1f / side;
+                at.offset((index % side - (side - 1) / 2f) * size, (index / side - (rows - 1) / 2f) * size);
+            }
         }
         Drawable drawable = tokens[colour][token];
-        float r = cell * 0.45f;
+        float r = cell * 0.45f * size;
         drawable.setBounds((int) (at.x * cell - r), (int) (at.y * cell - r), (int) (at.x * cell + r), (int) (at.y * cell + r));
         return drawable;
     }
@@ -238,14 +288,16 @@
             drawable.draw(canvas);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(cell * 0.12f);
         paint.setColor(Color.BLACK);
-        // Rings of radius 0.55 cells sit just outside the 0.45-cell token radius, and they are
-        // shown only to a person who is choosing.
+        // Each ring is sized from its token's drawn radius, 0.45 cells for a token alone, so it sits
+        // just outside at 0.55 cells with a 0.12-cell stroke, scaled down for tokens that share a
+        // cell; rings are shown only to a person who is choosing.
         if (state == CHOOSING && !rules.computerTurn()) {
             for (int token : rules.movable()) {
                 Rect bounds = place(rules.colour(), token).getBounds();
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), cell * 0.55f, paint);
+                float r = bounds.width() / 2f;
+                paint.setStrokeWidth(r * 0.12f / 0.45f);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r * 0.55f / 0.45f, paint);
             }
         }
         paint.setStrokeWidth(0);
